The options subclass only narrows part of Glide's option builders. Common calls such as placeholder, error and fallback images, dontAnimate, circleCrop, decode format, cache-only loading and timeouts still return the plain base type. Any chain that uses one of them stops being a GlideOptions. Callers then need a cast, or cannot store the result at all. The whole point of the class is that option chains keep its type, so these everyday builders should narrow the same way. Their behaviour must not change: only the declared return type.

The class exists for one reason. Option chains written against it should keep the GlideOptions static type, so the request manager can hold them as such. Each override it has today except lock calls the superclass method and casts the result. The header comment says the casts are safe because the base builders either return the same instance or a copy made through clone(), and clone() keeps the runtime class. The file overrides centerInside, fitCenter, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock and centerCrop.

The gap is every builder that is not in that list. In Glide the builders are declared on BaseRequestOptions and return its type parameter, which for RequestOptions is RequestOptions itself. So placeholder, error, fallback, dontAnimate, dontTransform, circleCrop, disallowHardwareConfig, encodeQuality, format, onlyRetrieveFromCache and timeout all come back typed as RequestOptions when called on a GlideOptions. At runtime the object is still a GlideOptions, but the compiler no longer knows that. Every link after it in the chain is typed as the base class too, even links that this file does narrow.

Here is a concrete case. Take new GlideOptions().centerCrop().placeholder(drawable).skipMemoryCache(true). Today centerCrop yields a GlideOptions. Then placeholder(drawable) yields RequestOptions. skipMemoryCache(true) is then resolved against RequestOptions, so the whole expression is RequestOptions, and assigning it to a GlideOptions variable does not compile without a cast. A second case is new GlideOptions().timeout(5000).dontAnimate(). Today both calls are typed as RequestOptions. Once both builders are narrowed, both expressions have static type GlideOptions and no cast is needed. The runtime behaviour is identical in both versions: same object, same flags, same values.

I could tell callers to cast at the use site. That scatters exactly the casts this class is meant to hold in one place. The cast would also have to come after the last un-narrowed link, which is easy to get wrong when someone reorders a chain. A wrapper that delegates to a held RequestOptions would break the instanceof check the request manager does on incoming options. It would also break apply(), which takes the object itself. So the right fix is the one the file already uses: an override per builder that calls super and casts to GlideOptions. It follows the same pattern and has the same justification.

I add overrides for circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeQuality, both error overloads (Drawable and resource id), both fallback overloads, format, onlyRetrieveFromCache, both placeholder overloads, and timeout. In the first half of the class the overrides appear in alphabetical order. I slot each new one where it belongs, so the new methods land after centerInside, after fitCenter, after override and after skipMemoryCache. The Drawable overloads need android.graphics.drawable.Drawable imported. format needs com.bumptech.glide.load.DecodeFormat. I keep the file's style: a plain @Override with no nullness or CheckResult annotations, as every existing override has.

The two overloads of placeholder, error and fallback must both be narrowed. Java picks the overload at compile time. If only the Drawable form were overridden, a call with a resource id would still resolve to the base method and return RequestOptions. That half-fix would be hard to notice. The parameters must match the base signatures exactly: int for resource ids, quality and timeout, boolean for onlyRetrieveFromCache, DecodeFormat for format. If they differ, these become new overloads that sit beside the base methods. The compiler catches that through @Override, which is one more reason to keep the annotation on each one.

The casts hold for the same reasons as the existing ones. On unlocked options the base builders mutate and return this, through their self-or-throw-if-locked path. When autoClone has been requested they call clone() first and run the same builder on the copy. This file narrows clone() and states that it keeps the class, so the copy is a GlideOptions as well. Some of the new builders route internally through methods this class already overrides. format goes through set, and circleCrop probably goes through the downsample and transform paths. Those inner calls dispatch to the GlideOptions overrides, and those only call super and cast, so the inner steps behave exactly as before.

Locking is unaffected. lock() here calls the super lock and returns this. Once options are locked without autoClone, a base builder throws, and an override that calls super throws the same exception before any cast happens. With autoClone, the builder returns a distinct GlideOptions copy, and the cast succeeds. No caller sees a new exception or a different result. The instanceof check in the request manager and the new GlideOptions().apply(toSet) path keep compiling and doing the same thing, because apply is untouched.

I update the header comment, which currently implies the class simply narrows "Glide's RequestOptions builder methods". I add a sentence naming which groups of builders are now covered: placeholder, error and fallback images, animation, cropping, decode and encode settings, hardware bitmaps, cache-only loading and timeouts. That way a reader knows where to add the next one. The comment stays honest by not claiming full coverage. The varargs transform and the class-keyed transform variant are still not narrowed. Those need generic varargs handling and belong in a separate piece of work.

A test should pin down three things. First, a compile-level check: chains such as placeholder(0).error(0).fallback(0).circleCrop().dontAnimate().timeout(1000) assign to a GlideOptions variable without a cast. Second, with autoClone on locked options, calling one of the new builders returns a different instance whose class is GlideOptions, and the original stays unchanged. Third, a GlideOptions carrying a placeholder, format and onlyRetrieveFromCache flag, once passed through apply onto a fresh GlideOptions, equals the original under the base equality. That shows the overrides did not drop any setting.

One edge case is worth keeping in mind: the id overloads with a resource id of zero. The base stores zero like any other id and sets the corresponding flag. The override passes the value straight through, so that meaning is preserved. The same holds for a null Drawable passed to placeholder, error or fallback. Nothing is checked or altered in the subclass. The only thing that changes for callers is the static return type. That is a widening of what compiles, not a narrowing, so no existing call site needs to change.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestOptions builder methods to GlideOptions, so option
- * chains keep this type and GlideRequestManager can store them as such. Each method calls the
+ * chains keep this type and GlideRequestManager can store them as such. This covers the builders
+ * for placeholder, error and fallback images, animation, cropping, decode and encode settings,
+ * hardware bitmaps, cache-only loading and timeouts. Each method calls the
  * superclass and casts. The casts hold because the base methods return this instance or a copy
  * made through clone(), which keeps the runtime class. lock() freezes the options; apply() merges
  * another set into them.
@@ -8,8 +10,10 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,13 +30,78 @@
     }
 
     @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
     }
 
     @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -58,6 +127,11 @@
     @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
